Opening the shop in these tests means calling the side-menu helper with a bare height, 373 or 263, that only the helper's comment explains. Each test then has to check for itself that a shop really opened; only the first test does, and the others would fail later with an unhelpful cast or a missing view. Other tests reuse these helpers, so they copy the same magic numbers. I want the side-menu entries to have readable names. I also want one way to open the shop that stops right away, with a clear message, when the side menu leads somewhere else.

Today `sideMenu(Activity city, int y)` touches the city at 752,43 to open the side menu. It then touches 752,y and returns whatever `Host.follow(city)` hands back. The only thing that tells a reader which y means what is its doc comment: 373 for the shop, 263 for the tools. Every test here calls it as `sideMenu(city, 373)`. Only the first test goes on to assert `shop instanceof ShopActivity`. The second and third tests take the result on trust.

That is a gap in what the tests say when something goes wrong. Suppose the side menu's layout shifts and 373 lands on another entry. The second test fails at the next step. Its `cell` call cannot find `R.id.shop_item_button` or `R.id.shop_gallery_id` on the wrong activity, and it throws a NullPointerException or the bare "no good 闪电x5". The third test fails in a similar way at `grid.getChildAt(0)`. Neither failure mentions the side menu. The bare 373 also carries no meaning at the call site, and tests elsewhere that reuse `sideMenu` have to repeat it.

I want two small things, both added to the helpers other tests already reach. First, named constants for the two entries, `SHOP = 373` and `TOOLS = 263`, so callers can write `sideMenu(city, ShopTest.SHOP)`. Second, a `shop(Activity city)` helper. It opens the shop through `SHOP`, asserts that something opened, and asserts that it is a `ShopActivity`. The message names the class that opened instead, and the helper returns it typed as `ShopActivity`. `sideMenu` keeps its signature and behaviour, so anything calling it with a raw height still works.

I considered two alternatives. One was to make `sideMenu` itself check the type. That would break it for the tools entry, which by its own comment opens something other than the shop. The other was an enum of entries. That would force a signature change on a public static helper other tests use. Plain int constants fit the existing parameter and the file's style.

All three tests then open the shop with `ShopActivity shop = shop(city);`. In the first test, `assertTrue(shop instanceof ShopActivity)` moves into the helper, where it now runs for every test rather than one, so the check gets stronger, not looser. It also gains a message. Declaring the variable as `ShopActivity` changes nothing downstream. `findViewById`, `cell` and `order` all take or use an `Activity`, and `ShopActivity` must be one, since the existing assertion could only pass if `sideMenu`'s `Activity` result is a `ShopActivity`.

Here is an example. Say touching 752,373 leads to some other activity named, for instance, ToolsActivity. Today the first test reports a bare AssertionError with no message from `assertTrue`. The second test reports "no good 闪电x5" or a NullPointerException from `cell`. With the new helper, every test stops at the open with "the shop entry opened ToolsActivity". In the normal case `sideMenu(city, SHOP)` is exactly `sideMenu(city, 373)`. The grid still starts with 3 goods and the first is still "20钻石", so every later assertion sees the same values.

There is one edge case: `Host.follow` might hand back null if no activity was started. Then `getClass()` in the message would throw before the assertion could speak, so the helper checks for null first with its own message. The sideMenu doc comment has to name the constants instead of the raw numbers so it stays true. The `assertNotNull` it uses is already available through the static `org.junit.Assert.*` import, so no import changes.

What the tests pin down stays the same: tab counts 9, 12 and 24, the prices, the refusals, the SMS queue. The only new guarantee is that each of the three tests now fails fast, and says so, if the shop entry stops opening the shop.

@@ -52,12 +52,30 @@
 		city = Host.enterCity("shopper");
 	}
 
-	/** Opens a side-menu entry of the city's face menu: 373 shop, 263 tools. */
+	/** The side-menu entry that opens the shop, as a height for sideMenu. */
+	public static final int SHOP = 373;
+
+	/** The side-menu entry that opens the tools, as a height for sideMenu. */
+	public static final int TOOLS = 263;
+
+	/** Opens a side-menu entry of the city's face menu: SHOP or TOOLS. */
 	public static Activity sideMenu(Activity city, int y) {
 		// The first touch opens the side menu, and the second picks an entry by its height y.
 		Host.touch(city, 752, 43);
 		Host.touch(city, 752, y);
 		return Host.follow(city);
+	}
+
+	/**
+	 * Opens the shop through the SHOP entry. Fails at once, naming what opened instead, when the
+	 * side menu leads anywhere but the shop.
+	 */
+	public static ShopActivity shop(Activity city) {
+		Activity opened = sideMenu(city, SHOP);
+		assertNotNull("the shop entry opened nothing", opened);
+		assertTrue("the shop entry opened " + opened.getClass().getSimpleName(),
+				opened instanceof ShopActivity);
+		return (ShopActivity) opened;
 	}
 
 	/** Shows a tab and returns the grid's cell of the good with that name. */
@@ -105,8 +123,8 @@
 
 	@Test
 	public void tabsShowTheGoodsAndBuyingChargesWhatIsShown() {
-		Activity shop = sideMenu(city, 373);
-		assertTrue(shop instanceof ShopActivity);
+		// shop asserts that the SHOP entry opened a ShopActivity.
+		ShopActivity shop = shop(city);
 		GridView grid = shop.findViewById(R.id.shop_gallery_id);
 		// Before any tab is pressed the grid holds 3 goods, fewer than any of the three tabs (9,
 		// 12 and 24).
@@ -162,7 +180,7 @@
 
 	@Test
 	public void levelQuantityAndButtonDecideThePurchase() {
-		Activity shop = sideMenu(city, 373);
+		ShopActivity shop = shop(city);
 		order(shop, R.id.shop_item_button, "闪电x5", 0, R.id.shop_rmb_buy);
 		Host.popup().findViewById(R.id.shop_buy_ok).performClick();
 		// The level refusal leaves diamonds at 5 and item 10 at 0.
@@ -188,7 +206,7 @@
 
 	@Test
 	public void diamondsBySmsWaitForThePaidAnswer() {
-		Activity shop = sideMenu(city, 373);
+		ShopActivity shop = shop(city);
 		ViewGroup grid = shop.findViewById(R.id.shop_gallery_id);
 		grid.getChildAt(0).findViewById(R.id.shop_ele_layer).performClick();
 		View detail = Host.popup();
